The client entry of the intermediate report carries the run's throughput and average time next to the reference figures, and relates the two only through percentage texts. A small percentage may hide a large absolute change and a large one a trivial change, so a reader has to subtract by hand. Let a report ask for the absolute differences too, run minus reference, as the attributes refWfMinDiff and refAVTimeDiff. If either figure of a pair is 0, that difference should be left out, because 0 also means "no value". Reports that do not ask must come out exactly as today.

The client entry keeps the run's figures and the reference figures as plain ints, and getXml writes the int fields as decimal text. The only thing that relates a run to its reference is the pair of percentage strings, refWfMinPr and refAVTimePr, which are written as they were handed in. So the element says by how many percent something moved, but never by how much.

That matters for small and large base values alike. An average time going from 2 to 3 is a rise of fifty percent and probably means nothing, while a move from 4000 to 4200 is only five percent and may matter a good deal. Whoever reads the entry has to take refAVTime and the run's own average and subtract them. The class already holds both operands, so it is the natural place to do this.

I could leave the subtraction to whatever renders the xml, or to the report generator, which already computes percentages and passes them in as formatted text. Passing in a finished difference would mean two more setters that every caller has to keep consistent with the four ints it has already set. Deriving the value in getXml from the fields avoids that: the difference cannot disagree with the numbers beside it, and it does not matter in which order the setters were called.

The differences should be something a report asks for, not something that is always there. Whatever consumes the intermediate xml probably tolerates an unknown attribute, but I would have to check that, and saved reports may be compared with new ones. A boolean field writeReferenceDifference that starts as false settles it: without a call to setWriteReferenceDifference the element carries the same attributes in the same order as before. When it is on, the new ones come last, after refAVTimePr.

For the names I follow the present pattern, where refWfMin has its companion refWfMinPr. The differences become refWfMinDiff and refAVTimeDiff. The value is run minus reference in plain decimal text, so a negative number carries a minus and a positive one carries no sign. That matches the int overload of setReferenceAvgTimePercentage, which stores -5 as the text -5. It also avoids deciding in this class which direction is good: more throughput is welcome, more time is not, and colouring or wording that is a matter for the presentation.

The awkward case is 0. The int fields start at 0, and the generator also passes 0 explicitly for both reference values in one place and for both run values in another, which I take to mean that there is nothing to compare. Subtracting blindly would then turn a missing reference into a difference as large as the run value itself, and a missing run into an equally misleading negative number. So a pair in which either side is 0 gets no difference attribute. The cost is that a genuine average of 0 is treated as missing too, but the ints cannot tell the two apart, and leaving out a number is better than printing a false one. Two equal non-zero values are different: there a difference of 0 is a real answer and is written.

Each pair is judged on its own. If a reference has a throughput but an average time of 0, refWfMinDiff still appears and only refAVTimeDiff is missing. A small private helper, addDifference, holds the zero rule and the subtraction, so both attributes follow the same logic. It widens to long before subtracting, because two ints of opposite sign can leave the int range. Such figures are not to be expected from a benchmark, but the widening costs nothing and spares the reader a wrapped number.

Take a run with avgTWFPerMin 120 and avgTime 450, against references of 100 and 500. At present the element has refWfMin="100" and refAVTime="500" plus whatever percentage texts were set, and nothing that says 20 or -50. With the option on it additionally ends in refWfMinDiff="20" and refAVTimeDiff="-50". With the option off it is the same as it is now.

Now take the same run with both references at 0. Today refWfMin and refAVTime are written as "0", and that stays so. With the option on, neither difference attribute is added, where a plain subtraction would have claimed 120 and 450. If only the average time reference is 0, the element gains refWfMinDiff="20" and nothing else.

Two comments need care. The one above the fields says that getXml writes every attribute even when no setter was called; that stops being true once optional attributes exist, so it has to except the differences. The one on getXml should mention that they come last when switched on. Each call still builds a new element, and the switch is read at that moment, so turning it on between two calls affects only the later element.

A test should first pin down that an entry on which the switch was never touched has neither new attribute, even with all four figures set. Then, with the switch on, it should check a positive and a negative difference, equal non-zero values giving "0", a 0 on the reference side, a 0 on the run side, and one pair present while the other is absent. Switching on and off again should give the plain element. The existing callers need no change, since no present setter alters its signature or meaning.

@@ -6,11 +6,14 @@
 /**
  * 
  * Client entry of the intermediate report xml.
+ * <p>
+ * The entry holds the figures of a run next to those of its reference. On request it also carries
+ * the absolute differences between the two, see {@link #setWriteReferenceDifference(boolean)}.
  */
 public class IntermediateReportClient {
 	/**
-	 * Defaults of 0 and the empty string mean getXml still writes every attribute when no setter
-	 * was called.
+	 * Defaults of 0 and the empty string mean getXml still writes every attribute except the
+	 * optional differences when no setter was called.
 	 */
 	private int	count	= 0;
 	private int	avgTWFPerMin	= 0;
@@ -19,6 +22,10 @@
 	private int	referenceAvgTime	= 0;
 	private String referenceTWFPerMinPercentage	= "";
 	private String referenceAvgTimePercentage	= "";
+	/**
+	 * Off by default, so the difference attributes appear only in reports that ask for them.
+	 */
+	private boolean	writeReferenceDifference	= false;
 	
 	public IntermediateReportClient() {
 	}
@@ -26,7 +33,10 @@
 	/**
 	 * Builds a new detached Client element on every call, so repeated calls each return a separate
 	 * element. The int fields are written as decimal text and the two percentage strings are
-	 * written as they are.
+	 * written as they are. The differences between the run and its reference follow as the last
+	 * attributes, but only when they are switched on and both figures of a pair are known.
+	 * 
+	 * @see #setWriteReferenceDifference(boolean)
 	 */
 	public Element getXml() {
 		Element clientElement = DocumentHelper.createElement("Client");
@@ -39,6 +49,11 @@
 		clientElement.addAttribute("refAVTime", String.valueOf(this.referenceAvgTime));
 		clientElement.addAttribute("refWfMinPr", this.referenceTWFPerMinPercentage);
 		clientElement.addAttribute("refAVTimePr", this.referenceAvgTimePercentage);
+		
+		if (this.writeReferenceDifference) {
+			addDifference(clientElement, "refWfMinDiff", this.avgTWFPerMin, this.referenceTWFPerMin);
+			addDifference(clientElement, "refAVTimeDiff", this.avgTime, this.referenceAvgTime);
+		}
 			
 		return clientElement;
 	}
@@ -103,5 +118,39 @@
 	public void setReferenceAvgTimePercentage(int percentage) {
 		setReferenceAvgTimePercentage(String.valueOf(percentage));
 	}
+	/**
+	 * Switches the absolute differences between the run and its reference on or off. When on,
+	 * getXml adds refWfMinDiff and refAVTimeDiff, each being the run value minus the reference
+	 * value, so 120 against a reference of 100 is written as refWfMinDiff="20".
+	 * <p>
+	 * A pair in which either value is 0 gets no difference attribute, since 0 also stands for a
+	 * value that is not available.
+	 * 
+	 * @param writeReferenceDifference
+	 *            true to write the differences, false to leave them out
+	 */
+	public void setWriteReferenceDifference(boolean writeReferenceDifference) {
+		this.writeReferenceDifference = writeReferenceDifference;
+	}
+	/**
+	 * Adds value minus reference as decimal text, or nothing when one of the two is 0. The
+	 * subtraction is done in long, so it cannot overflow.
+	 * 
+	 * @param element
+	 *            the element that receives the attribute
+	 * @param attributeName
+	 *            the name of the difference attribute
+	 * @param value
+	 *            the value of the run
+	 * @param reference
+	 *            the value of the reference
+	 */
+	private static void addDifference(Element element, String attributeName, int value, int reference) {
+		if (value == 0 || reference == 0) {
+			return;
+		}
+		long difference = (long) value - reference;
+		element.addAttribute(attributeName, String.valueOf(difference));
+	}
 	
 }
